The application component can only ever be built with a freshly created `e_2` module. The payment configuration provider it hands to every data collector always comes from `PaymentConfigFactory`. Tests and alternative hosts have no way to supply their own module or a ready-made configuration provider. Their only option is to reach into the component's public fields after construction, when the wiring is already done.

The builder should optionally accept a caller-supplied module and a replacement payment configuration provider. Existing callers of `create()`, and the current default wiring, must behave exactly as they do now.

Today `ApplicationBuilder.build()` checks the stored Application with `s_2.a` and then calls `new AppComponentImpl(new e_2(), application)`. The module is never something a caller chooses. It is created inline at that one spot, and the builder has no field for it. `AppComponentImpl` then runs `initialize`, which derives `applicationProvider` from the Application, `contextProvider` from the module and that provider, and finally `paymentConfigProvider` from the module and `contextProvider`. Every `PaymentDataCollectorImpl` later reads `parent.paymentConfigProvider` and passes that provider object straight into each new `t0_2`.

The effect is that the payment configuration a data collector sees is fixed by whatever `PaymentConfigFactory.create` produces for a default `e_2`. A test that wants a known configuration cannot get it through the builder. Neither can a host that already has its own configuration provider. The only workaround is to build the component and then overwrite the public `paymentConfigProvider` field. That works only by accident. It depends on the field being read lazily in `getDataCollector`, and it leaves `initialize` running the real factory first for nothing.

The header comment at the top of the file says that `build()` constructs the component "with a fresh e_2 module". That is accurate now, and it is exactly the limitation I want to lift. The comment has to change along with the behaviour.

I want two optional inputs on the builder: a module, and a payment configuration provider of type `t_2<e0_2>`. The module replaces the fresh `e_2` and still feeds `ContextFactory.create`. The provider, when given, replaces the result of `PaymentConfigFactory.create` outright. When neither is given, the object graph must be wired exactly as before.

The first question is where the setters live. `create()` is declared to return `AppComponent.Builder`, and that interface is defined elsewhere. I do not want to widen it or change `create()`'s return type, because every existing caller depends on that signature. Instead I add a second static factory next to `create()` that returns the concrete `ApplicationBuilder`. Only callers who want the new setters use it. `create()` keeps returning the interface, and code going through it cannot tell anything changed. The setters themselves go on `ApplicationBuilder` as ordinary public methods that return `ApplicationBuilder`, matching how `setApplication` already returns the concrete type.

For the setters' argument handling I follow the existing convention. `setApplication` stores `s_2.b(application)`, and the `PaymentDataBuilder` setters do the same, except the deliberately unchecked `setElementsSource`. I pass the module and the provider through `s_2.b` in the same way, so a null handed to the new setters is treated the same as a null handed to `setApplication`. Neither input is checked in `build()` with `s_2.a`, because both are optional.

In `build()` I resolve the module into a local variable: the stored module if one was set, otherwise `new e_2()`. I deliberately avoid writing the fallback back into the builder field. If I did, a builder used twice would hand the same default module to both components. Today each `build()` call creates its own `e_2`, and that should remain true when no module was supplied. When a module was supplied, two builds share it, which is what a caller who set it would expect.

Next is passing the override into `AppComponentImpl`. The two-argument constructor `AppComponentImpl(e_2, Application)` is public, so I keep it and have it delegate to a new three-argument constructor with `null` as the override. The same applies to `initialize(e_2, Application)`, which is a public final method. I keep its signature and have it forward to a three-argument version that does the real wiring. Anything that calls the old constructor or the old `initialize` therefore goes down the default path unchanged.

Inside the new `initialize`, the `builderProvider`, `applicationProvider` and `contextProvider` assignments stay as they are and in the same order. `contextProvider` is still built even when an override is present. The field is public, and I do not want its value to depend on whether a configuration override exists. Only the last step branches. A non-null override is assigned to `paymentConfigProvider` directly. Otherwise `PaymentConfigFactory.create(module, contextProvider)` runs as now.

The ordering comment above these lines explains that `ContextFactory.create` keeps the provider reference it receives. It therefore says `applicationProvider` and `contextProvider` must be assigned before the factories that consume them. That reasoning still holds. I extend the comment to say that `contextProvider` must be assigned before the `PaymentConfigFactory` call, and that it is built even when an override is given, so its value does not depend on the override.

I considered a different shape: let callers subclass or pass a ready `AppComponentImpl`, or keep the override in a mutable field read on each `getDataCollector` call. Both leave the wiring split across construction and later mutation, which is what makes the current workaround fragile. Resolving the override once in `initialize`, next to the other providers, keeps all wiring in the one place the file already uses for it. `PaymentDataCollectorImpl.getDataCollector` needs no change, because it already reads `parent.paymentConfigProvider` and passes the provider object rather than a resolved configuration. Its comment stays true.

Here are two concrete walks through the code. Take `create().setApplication(app).build()`. Before and after, the component gets a new `e_2`, `contextProvider = ContextFactory.create(thatModule, applicationProvider)` and `paymentConfigProvider = PaymentConfigFactory.create(thatModule, contextProvider)`. Nothing differs. Now take `builder().setApplication(app).setPaymentConfigProvider(p).build()` with no module set. A fresh `e_2` is still created and used for `contextProvider`, but `paymentConfigProvider` is exactly `p`. A data collector from that component's `builderProvider` then constructs each `t0_2` with `p` in the provider position. Under the present code this outcome cannot be reached through the builder at all.

There are a few edge cases. Setting only a module changes `contextProvider` and, through the factory, the configuration provider. Setting only a provider leaves the context wiring default. Setting both uses the supplied module for context and ignores the module for configuration. Calling a setter twice keeps the last value, as with `setApplication`. The `s_2.a` check on the Application is unchanged, so `build()` without an Application behaves exactly as today.

Tests should pin down four things. First, the override provider is the very object stored in `paymentConfigProvider`, not a wrapper. Second, `contextProvider` is still non-null when the override is used. Third, two builds from one builder without a module produce components whose default paths are independent. Fourth, the two-argument constructor and `create()` produce the same wiring as before. A collector test should confirm that `getDataCollector` forwards the override provider into `t0_2` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-level object graph by hand. create() returns an ApplicationBuilder, whose
- * build() runs s_2.a on the stored Application and then constructs AppComponentImpl with a fresh
- * e_2 module. AppComponentImpl wires its providers in initialize, and its builder provider hands
+ * build() runs s_2.a on the stored Application and then constructs AppComponentImpl with the e_2
+ * module given to setModule, or a fresh e_2 module when none was given. builder() returns the
+ * same ApplicationBuilder typed concretely, so callers can also replace the module and the payment
+ * configuration provider. AppComponentImpl wires its providers in initialize, and its builder provider hands
  * out a new PaymentDataBuilder bound to the same AppComponentImpl on every get. That builder
  * collects per-screen inputs and yields a PaymentDataCollectorImpl, which draws the Application
  * and the payment configuration provider from its parent.
@@ -33,19 +35,54 @@
     return new ApplicationBuilder();
   }
 
+  ///
+  /// Creates an [ApplicationBuilder] typed concretely, so that besides the [AppComponent.Builder]
+  /// setters it also exposes [ApplicationBuilder#setModule] and
+  /// [ApplicationBuilder#setPaymentConfigProvider].
+  ///
+  public static ApplicationBuilder builder() {
+    return new ApplicationBuilder();
+  }
+
   public static final class ApplicationBuilder implements AppComponent.Builder {
     public Application application;
 
+    public e_2 module;
+
+    public t_2<e0_2> paymentConfigProvider;
+
     @Override
     public ApplicationBuilder setApplication(Application application) {
       this.application = s_2.b(application);
       return this;
     }
 
+    ///
+    /// Replaces the [e_2] module that [build] would otherwise create fresh for each component. The
+    /// module still supplies the [Context] provider, and also the payment configuration provider
+    /// unless [setPaymentConfigProvider] is called. Every component built afterwards shares it.
+    ///
+    public ApplicationBuilder setModule(e_2 module) {
+      this.module = s_2.b(module);
+      return this;
+    }
+
+    ///
+    /// Replaces the payment configuration provider that the module would otherwise build from the
+    /// [Context] provider. Every [PaymentDataCollectorImpl] of the built component receives this
+    /// provider itself.
+    ///
+    public ApplicationBuilder setPaymentConfigProvider(t_2<e0_2> paymentConfigProvider) {
+      this.paymentConfigProvider = s_2.b(paymentConfigProvider);
+      return this;
+    }
+
     @Override
     public AppComponent build() {
       s_2.a(application, Application.class);
-      return new AppComponentImpl(new e_2(), application);
+      // A module left unset is created per build, so repeated builds keep getting separate modules.
+      e_2 buildModule = module != null ? module : new e_2();
+      return new AppComponentImpl(buildModule, application, paymentConfigProvider);
     }
   }
 
@@ -63,8 +100,17 @@
     public t_2<Context> contextProvider;
 
     public AppComponentImpl(e_2 module, Application application) {
+      this(module, application, null);
+    }
+
+    ///
+    /// Builds the component like the two-argument constructor, but uses [paymentConfigOverride] as
+    /// the payment configuration provider when it is not null.
+    ///
+    public AppComponentImpl(e_2 module, Application application,
+        t_2<e0_2> paymentConfigOverride) {
       this.application = application;
-      initialize(module, application);
+      initialize(module, application, paymentConfigOverride);
     }
 
     @Override
@@ -72,8 +118,13 @@
       return builderProvider;
     }
 
+    public final void initialize(final e_2 module, final Application application) {
+      initialize(module, application, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void initialize(final e_2 module, final Application application) {
+    public final void initialize(final e_2 module, final Application application,
+        final t_2<e0_2> paymentConfigOverride) {
       this.builderProvider = new t_2<PaymentDataComponent.Builder>() {
         @Override
         public PaymentDataComponent.Builder get() {
@@ -83,9 +134,14 @@
       this.applicationProvider = hn.l_2.a(application);
       // Order matters: ContextFactory.create stores the provider reference it receives, so
       // applicationProvider must be assigned before this line, and contextProvider before the
-      // next, or the factories would keep null.
+      // PaymentConfigFactory call, or the factories would keep null. contextProvider is built even
+      // when an override is given, so its value does not depend on the override.
       this.contextProvider = ContextFactory.create(module, applicationProvider);
-      this.paymentConfigProvider = PaymentConfigFactory.create(module, contextProvider);
+      if (paymentConfigOverride != null) {
+        this.paymentConfigProvider = paymentConfigOverride;
+      } else {
+        this.paymentConfigProvider = PaymentConfigFactory.create(module, contextProvider);
+      }
     }
   }
 
